The microphone volume and reverb sliders change the service's levels as soon as they are moved, and nothing remembers what the levels were before. Someone who tries a few settings by ear and dislikes the result has to find the old positions from memory. Please let the surrounding screen call restoreOpeningLevels() on AudioMicCfg to put both levels back to what they were when the sliders were first built, including after a pause and resume. The sliders should then show the service's levels, and the caller should learn whether both were put back. Existing behaviour stays as it is otherwise.

The class shows two sliders whose values live in a remote service. Each resume reads the current mic and reverb values from mService into fresh SeekBarItem objects, and slider moves are routed back to the service. The only record of a level is therefore the service's own current value. Once a slider moves, the level that was there before is gone, and no field in this class keeps it.

Suppose the service reports 40 for mic and 20 for reverb when the sliders are first built, and the user moves mic to 65. With the present lines, the next resume reads 65 and 20 into the items, and 40 survives nowhere. With the new lines, openingMic holds 40 and openingReverb holds 20 from the first build. A call to restoreOpeningLevels() writes 40 and 20 to the service, rebuilds the sliders from what the service then reports, and returns true.

The first question is when to record the levels. I do it in init(), directly after both values have been read and before the items are handed to the wheel. At that point this instance has not yet offered the user a slider to move, so the values really are the ones from before any adjustment made here. Recording them in the constructor would be worse, because mService may be null there, and because a remote read does not belong in object creation.

The second question is what later resumes do. init() runs on every resume, so an unconditional assignment would replace 40 with 65 after a pause in the example above, and the restore would then do nothing useful. The new lines record only while openingMic is null. The pair therefore stays fixed for the lifetime of the AudioMicCfg instance, and a new instance starts with its own pair. AudioModule constructs this class, so how long that lifetime lasts depends on when it builds a new one, which still has to be checked there.

Both values have to be recorded together. Today mic and reverb are each read straight into an item's index. I read them into the locals mic and reverb first and use those for the index and for the record. If the reverb read throws, neither field is set, and the next successful init() records both. A null service still throws at the mic read, exactly where it does now, so the catch in init() keeps handling that case and the wheel is left without new items as before.

I considered simpler uses of what is already there. The seekbars list holds the item indexes, but it is rebuilt on every call, and the wheel may well update the index in those items while the user drags. That makes it unfit as a record of the opening state. Fixed default levels would be another way back, but this class knows no defaults, and they would not be what the user had. Two nullable Int fields are enough, and null says plainly that nothing has been recorded yet.

restoreOpeningLevels() returns false without touching anything when mService is null or when no levels have been recorded. Otherwise it writes mic and then reverb. These are remote calls and can throw, so I catch Throwable and log under the same tag, as init() does. The Boolean result matters because a caller that offers this as a button should be able to tell the user that it did not work, which a log line alone cannot do.

A failure can fall between the two writes. If mic goes back to 40 and the reverb write throws, the service holds one old and one current level, while the sliders still show the state before the call. For that reason I call init() after the attempt in both cases, so the wheel shows whatever the service reports. If the service is gone altogether, init() fails in its own catch, leaves the existing items in place, and the method still returns false.

The method is meant for a resumed screen. onPause() unbinds the connection, so a call while paused may still reach the service through the old reference or may fail, and the return value covers both outcomes. The constructor does not change, and neither do the values shown on resume, so the construction in AudioModule keeps compiling and behaves the same. The new method has no effect until something calls it, and the button or key that triggers it belongs to the surrounding screen.

A test with a fake service should pin down four things. Opening at 40 and 20, changing the service to 65 and 30, and restoring must leave 40 and 20 and return true. A pause and resume between the change and the restore must give the same result. A null service must give false. A fake that throws on the reverb write must give false, with the mic slider rebuilt at 40.

@@ -3,6 +3,9 @@
  * service. Each resume rebuilds the sliders from the service's current values and routes slider
  * changes back to it. Each pause unbinds the service connection, and the resume after it binds the
  * same connection again.
+ *
+ * The levels found when the sliders are first built are remembered, and restoreOpeningLevels puts
+ * them back on request.
  */
 package com.solreren.setting.module.audio
 
@@ -25,6 +28,15 @@
     }
     private lateinit var seekbars: MutableList<SeekBarWheel.SeekBarItem>
     private var wheelView: SeekBarWheel? = null
+    /**
+     * Microphone volume the service reported when the sliders were first built, null until then.
+     * Later resumes leave it alone, so it stays the level from before any slider was moved here.
+     */
+    private var openingMic: Int? = null
+    /**
+     * Reverb level recorded together with openingMic, null until then.
+     */
+    private var openingReverb: Int? = null
     /**
      * False until the first pause, so the first resume does not bind the service here.
      */
@@ -52,12 +64,20 @@
              mic_cfg.title = resources.getString(R.string.audio_mic_volume)
              // A null service throws here, and the catch below turns that into a log line, leaving
              // the wheel without the new items or listener.
-             mic_cfg.index = mService?.mic ?: throw NullPointerException()
+             val mic = mService?.mic ?: throw NullPointerException()
+             mic_cfg.index = mic
              mic_cfg.type = MIC_VOLUME
              seekbars.add(mic_cfg)
              val reverb_cfg = SeekBarWheel.SeekBarItem()
              reverb_cfg.title = resources.getString(R.string.audio_mic_reverberation)
-             reverb_cfg.index = mService?.reverb ?: throw NullPointerException()
+             val reverb = mService?.reverb ?: throw NullPointerException()
+             // Both reads have succeeded here, so the two levels are recorded as a pair, and only
+             // once: a later resume would otherwise record levels the user has already changed.
+             if (openingMic == null) {
+                 openingMic = mic
+                 openingReverb = reverb
+             }
+             reverb_cfg.index = reverb
              reverb_cfg.type = MIC_REVERB
              seekbars.add(reverb_cfg)
              wheelView?.setItems(seekbars)
@@ -77,6 +97,31 @@
          }
 
     }
+    /**
+     * Puts microphone volume and reverb back to the levels they had when the sliders were first
+     * built, then rebuilds the sliders from the service. Meant to be called while resumed.
+     *
+     * Returns true if both levels were written. Returns false if there is no service, if no levels
+     * have been recorded yet, or if the service failed; in the last case one of the two levels may
+     * already be back.
+     */
+    fun restoreOpeningLevels(): Boolean {
+        val service = mService ?: return false
+        val mic = openingMic ?: return false
+        val reverb = openingReverb ?: return false
+        val restored = try {
+            service.mic = mic
+            service.reverb = reverb
+            true
+        } catch (e: Throwable) {
+            Log.i("AudioMicCfg", "restore error " + e)
+            false
+        }
+        // Also after a failure, since the first write may have gone through before the second
+        // one threw.
+        init()
+        return restored
+    }
     override fun onPause() {
         super.onPause()
         // Unbinding a connection that is not currently bound throws IllegalArgumentException, so
